Running the example without arguments fails with a bare ArrayIndexOutOfBoundsException on args[0], which tells the user nothing about what to pass. The example should instead explain the expected arguments, a meta JSON file and an optional param, and exit with a non-zero status.

Today `main` reads `args[0]` straight away: once as the id passed to `service.loadProcessor` and once inside the stream supplier that opens the file. When the program is started with no arguments, the first of these reads throws an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0" and a stack trace. `args[1]` is already guarded with `args.length > 1`, but the required first argument has no guard. For a program whose whole purpose is to show a caller how to use the meta library, this first-run experience is poor.

The fix belongs at the very top of `main`, before the MetaService is built, so nothing is constructed for a run that cannot succeed. I check `args.length == 0`, print a short usage text to standard error, and call `System.exit(2)`. Standard error keeps the id/meta/data lines on standard output clean. The non-zero status lets scripts tell misuse apart from a normal run. I could let the exception propagate with a nicer message, but throwing still produces a stack trace, which is exactly the noise this change removes. The usage text names both arguments and what they mean: the file path also serves as the id, and the param goes to meta and data and defaults to quantity 1 when absent. This matches how the rest of `main` uses them.

Edge cases: a single argument still takes the existing path with a null param. Two or more arguments behave as before, and extra arguments stay ignored. A missing or unreadable file still surfaces as UncheckedIOException, because that is a different failure and out of scope. The header comment describes what the program does with its arguments, so it gains a sentence about the usage output and exit status.

Example: `java Example` now prints the usage lines to stderr and exits with status 2, instead of dying with an index exception. `java Example meta.json 4` is unchanged. A test should pin the exit status and that nothing is written to stdout in the no-argument case.

@@ -3,7 +3,8 @@
  * loads a processor for args[0], using that path both as the id and as the file read by the stream
  * supplier. Finally it prints the processor's id, meta and data for the optional param in args[1].
  * The Type enum ties each type value to a handler class. PriceHandler turns a PriceModel into a
- * text line for the meta and a total price for the data.
+ * text line for the meta and a total price for the data. Without any argument it prints a usage
+ * text to standard error and exits with status 2 instead of failing on args[0].
  */
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -62,6 +63,16 @@
     }
 
     public static void main(String[] args) {
+        // Without a meta file there is nothing to load, so explain the expected arguments
+        // instead of failing on args[0].
+        if (args.length == 0) {
+            System.err.println("usage: java Example <meta-json-file> [param]");
+            System.err.println("  meta-json-file  path of the meta JSON to load; also used as the id");
+            System.err.println("  param           optional param passed to meta and data;");
+            System.err.println("                  PriceHandler reads it as a quantity, default 1");
+            System.err.println("example: java Example meta.json 4");
+            System.exit(2);
+        }
         // Reflective failures, such as a class without a usable no-argument constructor, are
         // rethrown as IllegalStateException.
         MetaService<MetaHandler<?, ?, ?, ?>> service = new MetaService<>(clazz -> {
